Rewind and fast-forward keys on a remote or headset only toggle the controller today, so viewers cannot skip with them. Once a video is prepared, each press should move playback ten seconds, stay within the video, show the controller and be consumed.

In the key handler, a supported key that matches none of the play, pause or stop branches lands in the final else, which calls toggleController and then lets the event go on to super. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD end up there too. Pressing fast-forward while the controller is showing therefore hides it and leaves the position where it was, which is the opposite of what someone skipping through a video needs.

I give the two keys their own branch ahead of that else. It moves by a fixed step, calls mediaController.show(keyCode) as the pause branch does, so the new position can be seen, and returns true. The arithmetic goes into a small private helper beside toggleController, built on getCurrentPosition, getDuration and seekTo, so the handler only picks a direction. Toggling would be wrong here, because a second press would hide the controller in the middle of skipping. Consuming the event is a visible change: these two keys no longer reach super once the branch applies.

The branch depends on controlEnabled. BaseVideoFragment calls setVideoPath and then seekTo with a saved progress, so a skip during preparation could replace that target with one computed from a position that means nothing yet. Until preparation the keys keep toggling as they do now. The target never drops below 0, and it is capped at the duration only when that is positive, since a stream of unknown length probably reports zero or less and would otherwise be sent back to the start.

Take a 60000 ms video at 55000 ms. Fast-forward currently leaves it at 55000; with the branch it asks for 65000 and the cap makes that 60000. Rewind at 4000 computes -6000 and seeks to 0. Tests should pin both ends, an ordinary skip such as 20000 to 30000, a duration of 0 that leaves the forward target uncapped, and a press before preparation that only toggles. Holding a key probably repeats the skip through repeated key-down events, which suits this use.

@@ -472,6 +472,12 @@
                     mediaController.show(keyCode);
                 }
                 return true;
+            } else if (controlEnabled && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+                // Skipping waits for a prepared source; until then these keys toggle as below.
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SKIP_STEP : -SKIP_STEP);
+                mediaController.show(keyCode);
+                return true;
             } else {
                 // Any other supported key toggles the controller and still falls through to super.
                 toggleController(keyCode);
@@ -593,6 +599,19 @@
     }
 
 
+    // Milliseconds that one press of a rewind or fast-forward key moves playback.
+    private static final int SKIP_STEP = 10000;
+
+    private void skipBy(int offset) {
+        int target = Math.max(0, getCurrentPosition() + offset);
+        int duration = getDuration();
+        // Only a known duration caps the target.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
     private void toggleController(int keyCode) {
         // Callers check mediaController for null before calling this.
         if (mediaController.isShowing()) {
